On this screen the sixteen tappable views each hide themselves when tapped, but that progress is lost whenever the activity is recreated. If the device is rotated, or the process is restored after being killed in the background, every view comes back visible, as if nothing had been tapped. Which views the user has hidden should survive recreation, so each one stays hidden until the user leaves the screen for good. The sixteen copy-pasted setup blocks also make it easy for one view to be wired differently from the others, and that needs to be avoided.

Today onCreate inflates the layout and then repeats the same seven-line block sixteen times. Each block looks up one id, attaches an anonymous OnClickListener, and that listener sets the captured view to View.INVISIBLE. Nothing records that a view was hidden. The only record of the user's taps is the visibility flag on the live view objects.

On a configuration change the activity is destroyed and onCreate runs again. setContentView then inflates a fresh hierarchy, where every view starts with the visibility the layout gives it, so all sixteen are visible again. The same happens after process death. The activity implements no onSaveInstanceState, and onCreate ignores the savedInstanceState argument apart from passing it to super. That is the gap.

Default view state saving does not cover this. A View saves its own state only when it has an id and the subclass writes something in onSaveInstanceState, and visibility is not part of that saved state. So I have to save it in the activity.

The minimal fix would leave the sixteen blocks alone and add a restore line to each, plus a matching save in a new method that calls findViewById sixteen more times. That is two more copies of the same id list, and they would have to stay in step with the blocks by hand. A single ordered table of the sixteen ids fixes that. onCreate can loop over it to attach the listeners and apply the saved state. The save method can walk the same positions. The table order is the order the blocks use today, from fskcezuzee through jpdruquawi, so the lookups and setOnClickListener calls still happen in the same sequence.

The loop keeps each view found by findViewById in an instance array indexed like the id table. onSaveInstanceState can then read visibility straight from those views without searching the hierarchy again. The saved form is a boolean array, one entry per position, true when the view is INVISIBLE. Bundle supports putBooleanArray and getBooleanArray directly, so this needs no new import and no new type.

Each listener keeps its current behaviour. It captures the view it was set on and hides that view, not a neighbour. With one loop variable declared final inside the loop body, every iteration captures its own view, just as button1 through button16 do now. I keep the anonymous class instead of a shared listener that uses v, because the file already uses that style. The existing comment explains why capturing the view is equivalent to using v, so I reword it for the loop instead of dropping it.

Restoring happens in the same loop, right after the listener is attached. If the saved array marks position i as hidden, the view is set to INVISIBLE. INVISIBLE keeps the view's space, so the layout looks exactly as it did before rotation, and the restored view ignores clicks just as a view hidden by a tap does. Views the saved array does not mark as hidden are left alone, so they keep whatever visibility the layout gave them, as today.

There are a few edge cases. savedInstanceState is null on a first launch, so there is nothing to restore and the behaviour is what it is today. The bundle can also lack the key, for example when the state was saved by a build without this logic, and then getBooleanArray returns null. I treat that like a first launch. If the array's length differs from the number of ids, the table has changed shape between save and restore and the positions can no longer be trusted, so I ignore the saved array rather than hide the wrong views.

On the save side, a slot in the view array could still be null if onCreate stopped partway. The existing comment says a missing id makes setOnClickListener throw a NullPointerException. In that case the activity does not come up anyway, but the save loop simply records false for an empty slot instead of dereferencing it.

Things that must not change stay in place after the loop: the two-deep relay chain into hideToggleButton, the PairModel with its two literal strings, and the short toast. They run in the same order, and they run again on every onCreate, recreation included, as they already do. The comment about findViewById needing setContentView first and the comment about a missing id still hold for the loop, because it calls findViewById and setOnClickListener in the same way.

Two comments need updating. The file header says all work happens in onCreate, and that stops being true once state is also written in onSaveInstanceState, so I extend it to mention that hidden views survive recreation. The comment saying each of the sixteen blocks follows the same pattern becomes a sentence about the loop giving every view the same handling.

Here is a concrete case. The user taps the first view (fskcezuzee) and the fifth (tvetxijsdp), then rotates the device. Today onCreate runs with a bundle that says nothing about them, and all sixteen views come back visible. With the new code, onSaveInstanceState stores an array of sixteen booleans that is true at positions 0 and 4 and false elsewhere. On recreation the loop hides exactly those two views and leaves the other fourteen visible and tappable. On a first launch with no bundle, all sixteen start visible, the same as now.

A test should cover a few things. Recreating the activity after hiding a few views keeps exactly those views INVISIBLE and the others unchanged. A restored view ignores clicks. Tapping one view still hides only that view. A saved array with the wrong length, or a bundle without the key, leaves every view in its default visibility instead of throwing.

The bundle key is new, so no saved state from earlier runs depends on it. Instance state is local to the device and does not reach any server. The package-private methods hideToggleButton and the two relays keep their names and bodies, and nothing elsewhere in the program is known to call into this activity, so the public surface stays the same apart from the added lifecycle override.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen with sixteen views, each of which hides itself when tapped. It then runs a
- * two-step relay chain that builds a detached ToggleButton, stores two literal strings in a
- * PairModel, and shows a short toast. All work happens in onCreate in a fixed order: inflate the
- * layout, wire the listeners, run the chain, then fill the model and show the toast.
+ * Sets up a screen with sixteen views, each of which hides itself when tapped and stays hidden
+ * when the activity is recreated. It then runs a two-step relay chain that builds a detached
+ * ToggleButton, stores two literal strings in a PairModel, and shows a short toast. onCreate works
+ * in a fixed order: inflate the layout, wire the listeners and restore hidden views, run the
+ * chain, then fill the model and show the toast. onSaveInstanceState records which views are
+ * hidden.
  */
 package com.obtetro.coloringbynumber.code.mbpjtayrnx;
 
@@ -15,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LftigmpoixpActivity extends Activity {
+    // Ids of the sixteen tappable views, in the order onCreate looks them up. The position of an
+    // id here is also its position in the saved hidden-state array.
+    private static final int[] BUTTON_IDS = {
+            R.id.fskcezuzee, R.id.spahvvwwcs, R.id.vjppvexxjz, R.id.yfizhiitpi,
+            R.id.tvetxijsdp, R.id.trncstomcg, R.id.hkviyhpgre, R.id.wuoxfmoeed,
+            R.id.ivgmsnfhin, R.id.urupnqpovr, R.id.cboejihwfq, R.id.lioezpkwvt,
+            R.id.tfjogukskh, R.id.yttycwvbhb, R.id.qbuhfxtule, R.id.jpdruquawi
+    };
+
+    // Key under which onSaveInstanceState stores which of the sixteen views are hidden.
+    private static final String STATE_HIDDEN = "lftigmpoixp_hidden";
+
+    // The views found in onCreate, indexed like BUTTON_IDS.
+    private final View[] buttons = new View[BUTTON_IDS.length];
+
     /**
      * Creates a ToggleButton with this activity as its Context but adds it to no parent, so the
      * VISIBLE call does not affect anything the user sees.
@@ -44,123 +61,32 @@
         setContentView(R.layout.layout_ftigmpoixp);
         // If an id is missing from layout_ftigmpoixp, findViewById yields null and
         // setOnClickListener throws a NullPointerException, which stops onCreate before the toast.
-        View button1 = findViewById(R.id.fskcezuzee);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the captured button1 rather than its v argument; both refer to
-                // the same view because this listener is set only on button1. INVISIBLE leaves the
-                // view's space in place, so neighbouring views do not shift.
-                button1.setVisibility(View.INVISIBLE);
+        // Which views were hidden before the activity was recreated. A missing array, or one
+        // whose length no longer matches BUTTON_IDS, is ignored so no wrong view gets hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null && hidden.length != BUTTON_IDS.length) {
+            hidden = null;
+        }
+        // Every view gets the same handling, so a tap hides only the tapped view, never a
+        // neighbour, and a hidden view receives no further clicks.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener uses the captured button rather than its v argument; both refer
+                    // to the same view because each listener is set only on its own view.
+                    // INVISIBLE leaves the view's space in place, so neighbouring views do not
+                    // shift.
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                button.setVisibility(View.INVISIBLE);
             }
-        });
-        View button2 = findViewById(R.id.spahvvwwcs);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each of the sixteen blocks follows the same pattern, so a tap hides only the tapped
-        // view, never a neighbour, and a hidden view receives no further clicks.
-        View button3 = findViewById(R.id.vjppvexxjz);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button4 = findViewById(R.id.yfizhiitpi);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button5 = findViewById(R.id.tvetxijsdp);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button6 = findViewById(R.id.trncstomcg);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button7 = findViewById(R.id.hkviyhpgre);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button8 = findViewById(R.id.wuoxfmoeed);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button9 = findViewById(R.id.ivgmsnfhin);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button10 = findViewById(R.id.urupnqpovr);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button11 = findViewById(R.id.cboejihwfq);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button12 = findViewById(R.id.lioezpkwvt);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button13 = findViewById(R.id.tfjogukskh);
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button14 = findViewById(R.id.yttycwvbhb);
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button15 = findViewById(R.id.qbuhfxtule);
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button16 = findViewById(R.id.jpdruquawi);
-        button16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button16.setVisibility(View.INVISIBLE);
-            }
-        });
+            buttons[i] = button;
+        }
         // Runs the call chain that ends in hideToggleButton()
         relayToggleButtonHideB();
         // Holds two literal strings in value1 and value2; the object is referenced only by this
@@ -172,4 +98,18 @@
         // Resources.NotFoundException if the id has no string resource.
         Toast.makeText(this, getString(R.string.anlggrejbm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per position in BUTTON_IDS, whether the view is currently hidden, so onCreate can
+     * hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            hidden[i] = buttons[i] != null && buttons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
